The decoration test only calls getItemOffsets by hand on a list laid out without the decoration. The path that matters most, a layout pass asking every row for its offsets, goes unchecked. The middle row's gap goes unchecked too.

Today the test builds the RecyclerView, measures and lays it out, and only then creates CustomDividerItemDecoration and calls getItemOffsets directly for the first and last rows. The decoration is never added to the list, so the offsets never reach the layout. In real use, getItemOffsets runs inside every measure and layout pass for each visible row, on each scroll and relayout. That is the path the decoration exists for, and nothing pins down that the offsets it reports are the ones the layout applies. The middle row is also never asked, so a divider wrongly dropped from any row between the first and the last would go unnoticed.

I want the decoration installed with addItemDecoration before measure and layout, with drawLastDivider already switched off. Then the layout pass itself queries the offsets, and I can compare the child positions against the same values from direct calls. I could instead add a separate test method for the layout path. But the setup would be copied almost line for line, and the existing direct-call assertions still hold unchanged with the decoration installed. So one richer test is clearer. The comment that says the flag is set before any offsets are asked for has to move with the flag, and it now needs to mention the layout pass as well.

For the layout check I avoid assuming the rows' top insets are zero. With LinearLayoutManager, a row's decorated bottom is its bottom plus its bottom inset, and the next row's top is that value plus its own top inset. So row 1's top must equal row 0's bottom plus first.bottom plus middle.top. Row 2's top must equal row 1's bottom plus middle.bottom plus last.top. Since last is all zero, that last term is 0. For example, if the divider were 2 pixels high and row 0 ended at 50, row 1 would have to start at 52, not at 50 as it does today with no decoration installed. The middle row must also get a positive bottom gap, like the first. Three one-line rows plus two small gaps still fit in 800 pixels, so the child count check of 3 stays valid.

@@ -53,16 +53,19 @@
                 return 3;
             }
         });
+        CustomDividerItemDecoration decoration = new CustomDividerItemDecoration(context, RecyclerView.VERTICAL);
+        // The flag is set before the list is laid out, so the layout pass and the direct calls
+        // below all see it switched off.
+        decoration.drawLastDivider = false;
+        // Installed on the list, the decoration is asked for every row's offsets by layout itself,
+        // the path taken on each scroll and relayout.
+        list.addItemDecoration(decoration);
         // The list is never attached to a window, so it is measured and laid out by hand; without
         // layout it would have no child views to pass to getItemOffsets.
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 400, 800);
 
-        CustomDividerItemDecoration decoration = new CustomDividerItemDecoration(context, RecyclerView.VERTICAL);
-        // The flag is set before any offsets are asked for, so both calls below see it switched
-        // off.
-        decoration.drawLastDivider = false;
         assertEquals(3, list.getChildCount());
         Rect first = new Rect();
         decoration.getItemOffsets(first, list.getChildAt(0), list, new RecyclerView.State());
@@ -72,5 +75,12 @@
         // new Rect() is all zeros, so every side of the last row's offset must be 0, not only the
         // bottom.
         assertEquals(new Rect(), last);
+        Rect middle = new Rect();
+        decoration.getItemOffsets(middle, list.getChildAt(1), list, new RecyclerView.State());
+        assertTrue(middle.bottom > 0);
+        // The layout pass applied the same offsets: each row starts after the previous row's
+        // bottom gap plus its own top gap.
+        assertEquals(list.getChildAt(0).getBottom() + first.bottom + middle.top, list.getChildAt(1).getTop());
+        assertEquals(list.getChildAt(1).getBottom() + middle.bottom + last.top, list.getChildAt(2).getTop());
     }
 }
